The share sheet tests leave two gaps around saving. The privacy test accepts any PATCH to the share's path, whenever it was sent, so a sheet that sends its PATCH as soon as a privacy is chosen, and none on saving, would still pass. It should pass only if choosing sends no PATCH for the share and saving does. Nothing checks inviting several people at once, or that people already invited stay on the share when a new privacy is saved afterwards. Please cover both, because losing invitations on a later save would go unnoticed.

The privacy test picks "Organization" in VisibilityChangeFragment, applies it, waits for the title to change, and checks that the store still says "team". It then taps share.binding.a.b, waits for the store to say "organization", and finally settles on server.requests.any with a PATCH whose path ends in the share's uuid. That last check is the weak one. It searches every request the server has recorded, with no regard to when each one arrived.

The comment beside the "team" assertion says that choosing alone changes nothing on the server, but the assertion only looks at the meeting's privacy. The share has its own PATCH, and nothing checks that this request is absent after a choice. The two gaps compound each other: a request sent too early is not caught where it happens, and it then satisfies the check that is meant to prove the save.

Suppose the sheet wrongly sends one PATCH for the share when the choice is applied, and only updates the meeting on saving. Under the present lines the store still says "team" after the choice, later says "organization", and any finds the early PATCH, so the test passes. With a count taken around the choice, the count is 0 before and 1 after if no earlier PATCH went to that share, and assertEquals fails at the choice itself. With a correct sheet the count is 0 before and after the choice and then 1 after saving, so both checks hold.

I count matching requests and compare counts, rather than clearing server.requests before the save. Clearing would need the recorder to be mutable from here, and these lines show only that it can be searched. Absolute numbers would also be fragile, because the server probably outlives a single test and may carry earlier requests. Comparing a count with one taken just before the action avoids both problems, so sharePatches returns a number and the tests compare it with its earlier value.

The check that a choice sends nothing belongs with the choice, so I put the whole sequence into choosePrivacy: open the visibility choice, tap the label, apply, wait for the title, and compare the counts. Any test that chooses a privacy then gets the check automatically. The "team" assertion stays in the privacy test, where it still runs between the choice and the save. The final wait becomes sharePatches() > patches, with patches read after the choice, so only a request from the save can satisfy it.

The second gap concerns invitations. The present test rejects text that is not an address, adds one address, sees one chip, taps the primary button and waits for the share to hold exactly that address. It ends there. A share that already has people on it is then never saved again, and a sheet with a stale copy of the share could write an old list over the new one without failing anything. It also never shows that a second address joins the first instead of replacing it.

One new test covers both, because the second question is more telling with more than one person on the share. It types two addresses, adds each as a chip, confirms the invitation, and waits until the share holds both. It then chooses "Organization", saves, waits for both the new privacy and a further PATCH, and compares the emails again. If saving wrote back an empty list, emails() would give an empty set where guests holds two addresses, and the last assertEquals would fail. With a correct sheet both sides hold the same two addresses.

I compare the emails as sets in the new test. What matters is who is on the share, and I have no reason to fix the order in which the sheet sends the chips. The existing single-address test keeps its list comparison, so a duplicated entry still fails there. The cast to List is a safe one, so if the share has no emails value yet, emails() gives null, and the wait simply continues until the invitation arrives.

Opening the invite screen and adding a typed address now happen in two tests, so I give each step its own helper. openInvite waits for suggestions, as the present test does. addTypedAddress expects the address to be typed already, waits until the suggestions are empty, taps the action and checks that the chip count has risen by one. In the existing test the count is asserted to be 0 just before, so the rise by one is the same check as the present assertEquals(1, ...). With two guests the counts go from 0 to 1 and then from 1 to 2.

Timing needs some care. After the first guest is added the suggestions may still be empty, so the wait for the second guest can return immediately; this is probably harmless, since an empty list is the state the existing test waits for before adding. Before choosing a privacy, the new test also waits until share.binding.b.c is no longer shown. openShare probably waits on it as well, though that still has to be checked. The PATCH count is read only after the invitation has reached the share, because inviting probably sends a PATCH to the same path.

One limit remains. The final wait proves that the request for the share has arrived and that the meeting has its new privacy, but a server that records a request before applying it could leave a short window before the emails change. Whether settle closes that window still has to be checked. Everything here is test code, so the app's behaviour does not change, and a failure in the new test would point to a real loss of invitations or to an early request.

@@ -38,6 +38,42 @@
         return share
     }
 
+    /** Applies the privacy called [label] on the sheet, which must send nothing for the share yet. */
+    private fun choosePrivacy(share: AdvancedShareFragment, label: String) {
+        val patches = sharePatches()
+        tap(share.binding.p.rootView)
+        val choice = shown<VisibilityChangeFragment>()
+        tap(viewWithText(choice.requireView(), label))
+        tap(viewWithText(choice.requireView(), activity.getString(R.string.apply)))
+
+        settle { (share.binding.p.titleView as TextView).text.toString() == label }
+        assertEquals(patches, sharePatches())
+    }
+
+    /** Opens the invite screen from the share sheet, once it suggests users. */
+    private fun openInvite(share: AdvancedShareFragment): InviteFragment {
+        tap(share.binding.d)
+        val invite = shown<InviteFragment>()
+        settle { invite.userAdapter!!.items.isNotEmpty() }
+        return invite
+    }
+
+    /** Adds the address already typed on the invite screen, which gives one more chip. */
+    private fun addTypedAddress(invite: InviteFragment) {
+        val b = invite.binding!!
+        val chips = b.chipGroup.childCount
+        // An address that matches no user empties the suggestions before it is added.
+        settle { invite.userAdapter!!.items.isEmpty() }
+        tap(b.search.actionText)
+        assertEquals(chips + 1, b.chipGroup.childCount)
+    }
+
+    /** How many PATCH requests the server has recorded for the meeting's share. */
+    private fun sharePatches(): Int {
+        val uuid = server.store.meetingShares["m-1001"]!!["uuid"]
+        return server.requests.count { it.method == "PATCH" && it.path.endsWith("/meetingshares/$uuid/") }
+    }
+
     @Test
     fun theShareSheetCopiesTheMeetingsLink() {
         val share = openShare()
@@ -58,12 +94,8 @@
         val share = openShare()
         assertEquals("Specific Team", (share.binding.p.titleView as TextView).text.toString())
 
-        tap(share.binding.p.rootView)
-        val choice = shown<VisibilityChangeFragment>()
-        tap(viewWithText(choice.requireView(), "Organization"))
-        tap(viewWithText(choice.requireView(), activity.getString(R.string.apply)))
-
-        settle { (share.binding.p.titleView as TextView).text.toString() == "Organization" }
+        choosePrivacy(share, "Organization")
+        val patches = sharePatches()
         // Choosing alone changes nothing on the server; the store keeps "team" until the sheet is
         // saved.
         assertEquals("team", server.store.meetings["m-1001"]!!["privacy"])
@@ -72,17 +104,14 @@
         // Saving writes the new privacy to the meeting and also sends a PATCH for the share under
         // its uuid.
         settle { server.store.meetings["m-1001"]!!["privacy"] == "organization" }
-        val kept = server.store.meetingShares["m-1001"]!!
-        settle { server.requests.any { it.method == "PATCH" && it.path.endsWith("/meetingshares/${kept["uuid"]}/") } }
+        settle { sharePatches() > patches }
     }
 
     @Test
     fun peopleInvitedByEmailAreAddedToTheShare() {
         val share = openShare()
-        tap(share.binding.d)
-        val invite = shown<InviteFragment>()
+        val invite = openInvite(share)
         val b = invite.binding!!
-        settle { invite.userAdapter!!.items.isNotEmpty() }
 
         type(b.search.activeText, "not an address")
         tap(b.search.actionText)
@@ -90,13 +119,31 @@
         assertEquals(0, b.chipGroup.childCount)
 
         type(b.search.activeText, "lee.park@fabrikam.example")
-        // An address that matches no user empties the suggestions before it is added.
-        settle { invite.userAdapter!!.items.isEmpty() }
-        tap(b.search.actionText)
-        assertEquals(1, b.chipGroup.childCount)
+        addTypedAddress(invite)
         tap(b.buttons.primaryButton)
 
         // The share keeps exactly the one invited address.
         settle { server.store.meetingShares["m-1001"]!!["emails"] == listOf("lee.park@fabrikam.example") }
     }
+
+    @Test
+    fun savingAPrivacyKeepsThePeopleInvitedBefore() {
+        fun emails() = (server.store.meetingShares["m-1001"]!!["emails"] as? List<*>)?.toSet()
+        val guests = setOf("first.guest@mail.example", "second.guest@mail.example")
+        val share = openShare()
+        val invite = openInvite(share)
+        guests.forEach {
+            type(invite.binding!!.search.activeText, it)
+            addTypedAddress(invite)
+        }
+        tap(invite.binding!!.buttons.primaryButton)
+        settle { emails() == guests && !share.binding.b.c.isShown }
+
+        choosePrivacy(share, "Organization")
+        val patches = sharePatches()
+        tap(share.binding.a.b)
+
+        settle { server.store.meetings["m-1001"]!!["privacy"] == "organization" && sharePatches() > patches }
+        assertEquals(guests, emails())
+    }
 }
